The member info dialog fills its company, identity and position rows with three near-identical blocks. Each block checks the value, shows or hides its row, and builds the "label：value" text. The only differences are the view, the label resource and the value. A future change to how rows look or when they hide, or a new row, has to be repeated three times, and the copies can drift apart. I'd like the row rule written once and shared by all three rows. The visible behaviour must stay exactly as it is: same texts, same visibility, same order.

Right now initData ends with three if/else blocks, one each for companyView, identityView and positionView. Each block tests its string with isEmpty. If the string is not empty, it makes the TextView VISIBLE and sets its text to getString of a label resource, then the full-width colon "：", then the value. Otherwise it sets the view to GONE. The label resources are R.string.common_company, R.string.live_user_identity and R.string.common_title. Apart from those three inputs (view, label, value) and the comment inside the company block, the blocks match character for character.

That is the weakness. The rule is really one rule, applied three times. A comment inside the company block even has to explain that identity and position "follow the same pattern". That comment only exists because the pattern lives in three places. If someone later changes the separator, adds a trim, or changes when a row hides, they have to find all three copies.

I want one private method that takes the TextView, the label resource id and the value, and applies the existing rule. The three blocks then become three one-line calls, each still under its existing section comment. I'll call it bindLabelledRow and give it an int for the label, because getString here already takes the resource ids directly. That way no new import is needed. The method moves the explanatory comment about the "label：value" format into its own Javadoc, where it now describes the single place that builds the text.

I considered a more data-driven version, such as an array of views and label ids walked in a loop. With only three rows it would be harder to read than three named calls, and it would separate each view from its value. The per-row section comments (//公司, //身份, //职位) also read well next to a single call each, so I keep them.

The behaviour must not move. The helper still calls isEmpty on the value, so a null companyName, identity or position still throws when initData runs, exactly as today. I deliberately do not soften that to a null-or-empty check, because that would silently change what a caller that forgets a field sees. The Javadoc on the public fields says they must be non-null because initData calls isEmpty on them. That statement needs rewording so it stays true: the isEmpty call now happens inside the helper each value is passed to. The calls stay in the same order (company, identity, position), and within each one visibility is set before the text, as before. So the sequence of view mutations is unchanged.

Two examples. Suppose the bundle carries companyName "X", identity "" and position "Lead". Today companyView becomes VISIBLE with the common_company label followed by "：X", identityView becomes GONE, and positionView becomes VISIBLE with the common_title label followed by "：Lead". With the helper, the three calls produce exactly those states. Now suppose there is no bundle and the caller left identity null. Today the identity block throws a NullPointerException on isEmpty after the company row is already bound. With the helper the same exception comes from inside bindLabelledRow, at the same point in the sequence.

Callers are unaffected. MemberChangeObserver constructs the dialog with new MemberInfoDialog(), and MemberInfoDismissListener keeps a reference to it and dismisses it through getDialog(). Neither touches the row logic. All public fields and views keep their names and types. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the three outcomes per row: a non-empty value gives VISIBLE plus the label, "：" and the value; an empty string gives GONE; a missing bundle key gives GONE through the "" default. Running those cases for each of the three rows confirms each call is wired to the right view and label. A swapped label resource is the one mistake this kind of consolidation could introduce.

@@ -30,7 +30,8 @@
 
     /**
      * These can be set directly or come from the arguments. companyName, identity and position
-     * must be non-null when initData runs, because it calls isEmpty on each of them.
+     * must be non-null when initData runs, because each is passed to bindLabelledRow, which calls
+     * isEmpty on it.
      */
     public String logoUrl;
     public String name;
@@ -70,6 +71,20 @@
 
     }
 
+    /**
+     * Binds one labelled row. A shown row is its label string, a full-width colon and the value:
+     * company "X" gives the label + "：X". The row is hidden when the value is empty. The value
+     * must be non-null.
+     */
+    private void bindLabelledRow(TextView rowView, int labelRes, String value) {
+        if (!value.isEmpty()){
+            rowView.setVisibility(View.VISIBLE);
+            rowView.setText(getString(labelRes)+"："+value);
+        }else {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // The arguments replace all five fields. Their logo key is "logo". A missing key becomes
@@ -87,29 +102,10 @@
         //姓名
         nameView.setText(name);
         //公司
-        if (!companyName.isEmpty()){
-            companyView.setVisibility(View.VISIBLE);
-            // Each shown row is its label string, a full-width colon and the value: company "X"
-            // gives the label + "：X". Identity and position follow the same pattern.
-            companyView.setText(getString(R.string.common_company)+"："+companyName);
-        }else {
-            companyView.setVisibility(View.GONE);
-        }
+        bindLabelledRow(companyView,R.string.common_company,companyName);
         //身份
-        if (!identity.isEmpty()){
-            identityView.setVisibility(View.VISIBLE);
-            identityView.setText(getString(R.string.live_user_identity)+"："+identity);
-        }else {
-            identityView.setVisibility(View.GONE);
-        }
+        bindLabelledRow(identityView,R.string.live_user_identity,identity);
         //职位
-        if (!position.isEmpty()){
-            positionView.setVisibility(View.VISIBLE);
-            positionView.setText(getString(R.string.common_title)+"："+position);
-        }else {
-            positionView.setVisibility(View.GONE);
-        }
-
-
+        bindLabelledRow(positionView,R.string.common_title,position);
     }
 }
